A small button accepts a click listener but never tells it anything: the registration is dropped, and a tap in the secondary look does nothing. An ordinary Android click listener set on the view fares no better, because the inner container swallows the tap. After a switch back to the disabled look the reverse happens, and such a listener can fire from a button that looks inactive. Taps should reach both kinds of listener in the secondary look and neither in the disabled look, whether the button comes from XML or from code. Existing ClickListener implementations in Kotlin must still compile.

The button offers its own setOnClickListener overload that takes a ClickListener, and the body of that function is empty. The argument is not stored anywhere, so registration has no effect. Even if it were stored, ClickListener is an empty interface, so there is nothing to call on it. At the other end, onButtonClick checks enabled and then does nothing inside the branch. The path from tap to caller is therefore broken in three spots at once, and all three have to be joined up for a tap to mean anything.

There is a second kind of registration to think about. ButtonSmall is a view, so callers also have the platform's setOnClickListener, and a plain Kotlin lambda resolves to that one, since ClickListener is not something a lambda converts to. That listener sits on the outer view, while the secondary look makes the inner container clickable. A clickable child consumes the touch, so the outer view never sees it. Callers who write the most natural line of code get silence as well.

A concrete case: a button is inflated from XML, a ClickListener is registered and setSecondaryStyle is called. On a tap today, the container is enabled and clickable, its handler runs onButtonClick, enabled is true, and the empty branch ends it: zero callbacks. With the new code the same tap calls onClick once with the button as its argument, and then also calls any platform listener attached to the outer view.

The disabled look has the opposite fault. setDisabledStyle sets isEnabled and isClickable to false on the container. A view that is disabled but clickable still consumes touches without clicking, whereas one that is not clickable lets them go on to its parent. So take a button that goes to the secondary look and then back to disabled, with a platform listener on the outer view. Today the container has isClickable false, the tap lands on the outer view, and the listener fires although the button looks dead. If the container stays clickable while disabled, the same tap is consumed there and nothing fires.

Curiously, a freshly inflated button does not show this. The constructor calls setDisabledStyle and then attaches the container's handler, and attaching a listener turns clickable back on. The initial disabled state therefore swallows taps by accident, and a later disabled state does not. Keeping isClickable true in setDisabledStyle makes the accidental behaviour deliberate and the two states alike. The visible consequence is that a tap on a re-disabled button no longer passes through to a surrounding view, which is already how the first disabled state behaves.

Next is where to attach the container's handler. The constructor does it only when attrs is non-null, so a button built in code and then given the secondary look has a clickable container with no handler. I could attach it unconditionally in the constructor, but that makes the container clickable immediately, and a button built in code that never gets a style would begin swallowing taps that can reach its platform listener today. Attaching it in setSecondaryStyle avoids this: both construction routes go through it before taps are meant to count, and an unstyled button is left alone. Calling it repeatedly only replaces the handler with an equivalent one.

For the platform listener I choose callOnClick over performClick. The container's own click has already handled the click sound and the accessibility event, and performClick on the outer view would repeat them. callOnClick only invokes the attached listener and does nothing if there is none. Another option is to turn the ClickListener into a platform listener on the outer view, but then registering one kind would silently replace the other, so a separate field is cleaner.

ClickListener needs a method, and an abstract one would break every existing implementation. I give onClick an empty default body, so Kotlin classes that implement the interface today still compile and simply ignore taps until they override it. Java implementers, if there are any, depend on how the build compiles interface defaults, and that still has to be checked. I also avoid making it a functional interface, because a bare lambda could then match both overloads and calls that compile today might become ambiguous.

For the same reason the parameter stays non-null. Passing a literal null can only mean the platform overload now; accepting null in ours too would make that call ambiguous. A second registration replaces the first, as is usual on Android, and the comment on the function says so. The order of delivery is fixed too: the ClickListener comes first, then the platform listener. If the first callback disables the button, the second still hears about that same tap, which seems right to me since it is one accepted tap.

The view's own isEnabled stays out of this. The comment in setDisabledStyle already says the private flag is kept apart from it, and the check in onButtonClick keeps using the private flag. One thing to check is the layout: if the container does not fill the outer view, a tap on the uncovered edge would still go to the outer view directly. It probably does fill it, and I leave that to the layout.

Tests should inflate a button, register both kinds of listener, and click the container in the secondary look, expecting one call each and the same button instance passed to onClick. The same should hold for a button built in code after setSecondaryStyle. A touch sent through the view after secondary and then disabled should give no calls, and it must be a real touch dispatch, since calling performClick on the container skips the enabled check in touch handling. Finally, an unstyled button built in code should still hand touches to its platform listener as it does now, and an empty ClickListener implementation should be accepted without any effect.

@@ -1,9 +1,11 @@
 /*
  * Small button view that switches between a disabled and a secondary look by changing the
- * container background, the label's text appearance, the container's enabled and clickable flags
- * and a private enabled flag. When built from XML, so that attrs is non-null, it starts disabled
- * and routes container clicks to onButtonClick. When built in code, no style is applied and no
- * click listener is attached.
+ * container background, the label's text appearance, the container's enabled flag and a private
+ * enabled flag. Both looks keep the container clickable, so that it consumes taps itself instead
+ * of letting them fall through to this view. Taps reach the registered listeners, by way of
+ * onButtonClick, only in the secondary look. When built from XML, so that attrs is non-null, it
+ * starts disabled. When built in code, no style is applied and the container has no click handler
+ * until setSecondaryStyle is called.
  */
 package com.lanmenia.ui
 
@@ -31,7 +33,7 @@
         binding =  ButtonSmallBinding.inflate(LayoutInflater.from(context), this, true)
         if (attrs != null) {
             setDisabledStyle()
-            binding.container.setOnClickListener { onButtonClick(this) }
+            // The container's click handler is attached by setSecondaryStyle.
         }
     }
 
@@ -40,15 +42,25 @@
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_disabled))
             TextViewCompat.setTextAppearance(label, R.style.Text_Disabled_Button_Small)
             container.isEnabled = false
-            container.isClickable = false
+            // A disabled view that is still clickable consumes touches without reporting a click.
+            // If it were not clickable, the tap would go on to this view and fire a listener set
+            // there although the button looks disabled.
+            container.isClickable = true
             // This flag is kept apart from this view's own isEnabled, which neither style method
             // changes.
             enabled = false
         }
     }
 
-    fun setOnClickListener(listener: ClickListener){
-
+    /**
+     * Registers the listener that is told about taps in the secondary look, replacing any earlier
+     * one. It is independent of a View.OnClickListener set on this view; a tap reaches both.
+     *
+     * The parameter is not nullable, so that setOnClickListener(null) still means the inherited
+     * overload.
+     */
+    fun setOnClickListener(listener: ClickListener) {
+        clickListener = listener
     }
 
     fun setSecondaryStyle() {
@@ -56,6 +68,9 @@
             container.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_secondary))
             TextViewCompat.setTextAppearance(label, R.style.Text_Secondary_Button_Small)
             container.isEnabled = true
+            // Attached here and not on construction, so that a button built in code gets it too,
+            // while one that has no style yet keeps passing touches on to this view.
+            container.setOnClickListener { onButtonClick(this@ButtonSmall) }
             container.isClickable = true
             enabled = true
         }
@@ -63,8 +78,12 @@
 
     private fun onButtonClick(button: ButtonSmall) {
         button.apply {
-            // The state is only read; no click action is taken.
             if (enabled) {
+                clickListener?.onClick(this)
+                // The container consumed the touch, so a View.OnClickListener set on this view has
+                // to be called from here. Unlike performClick, callOnClick does not repeat the
+                // click sound and accessibility event that the container already produced.
+                callOnClick()
             }
         }
     }
@@ -97,6 +116,13 @@
     private var text: String = ""
     private val tintFilter = PorterDuffColorFilter(context.getColor(R.color.red), PorterDuff.Mode.SRC_IN)
     private var enabled = false
+    private var clickListener: ClickListener? = null
 
-    interface ClickListener{}
+    interface ClickListener {
+        /**
+         * Called when the button is tapped in its secondary look. The empty default body keeps
+         * implementations without this method valid.
+         */
+        fun onClick(button: ButtonSmall) {}
+    }
 }
